One long test walks a group's poll, event, topic and clearing in a single run, so a failure early on hides whether the later tools work at all. Please give each tool its own case. Clearing one tool should also be shown to leave the others in place. The check that ordinary members get no tool form can pass on a page that has loaded nothing, so it should only count once the group's tools are on screen, and members should be shown to vote. A vote cast inside the chat should be confirmed on the server too.

The test managersCreateToolsMembersVoteAnswerAndOpenTopics does four jobs in sequence. It makes a poll and votes on it, makes an event and answers it, makes a topic, then clears the poll and picks the topic for the composer. Every step waits on the one before, so the first wait that fails ends the run, and nothing after it says anything about the app.

Take an event whose count never moves. Under the present lines the tap on "Going · 0" is followed by a wait for "Going · 1", that wait fails, and the topic and the Clear button are never reached. One red test then stands for one broken tool and two unknown ones. With a case each, the same fault turns only the event case red, while the poll, topic and clearing cases still report for themselves.

The name is also off. It says that members vote and answer, yet start is called with its default, which signs in the owner, the group's manager. Nothing in that test acts as an ordinary member. The only test here that does sign in as one is onlyTheGroupsManagersSeeTheToolForm, and it checks an absence and stops there.

That absence check is weaker than its comment claims. It opens the group space, calls waitForIdle and asserts that no node described as "New tool" exists. Idle means that composition has settled, but a page waiting on a reply from the server can probably be idle too. Such a page would show zero buttons to a member and to a manager alike, so the zero proves little unless something on the page shows that the group's tools have arrived.

So I seed a poll for the member case and wait for its option "Kibanda" before counting. With a page that is still empty, the present lines count 0 and pass; the new lines keep waiting, and fail if the poll never comes. I keep waitForIdle after that wait, because the button might be composed just after the list. If the chat stays composed beneath the group space, the wait could be met from there, which still has to be checked, but even then it asks for more than today.

After the zero, the member taps "Kibanda" and the server must hold exactly one vote of value 1. That gives the old name's promise a real home: the person without the tool form can still use what a manager has made. It belongs in the same case because it needs the same account, the same seeded poll and the same open page, and launching the activity again for one tap buys nothing.

For the split I consider leaving one test and wrapping each section so that failures are gathered and reported at the end. That would keep the shared state, and a form left open by a failed section would break the next one anyway. Separate tests start from a fresh group each time, which is how the rest of the class already works through start, so I follow that.

Splitting naively would copy the setup three times, so a few helpers carry it. One puts the extras on the server and in the model together, which both the manager test and the member test spell out by hand now. One starts as the owner with all three extras and hands back the group before any chat is open, so a case can still seed it. I keep all three extras on in every manager case, rather than only the one in question, since the form may well offer its kinds according to what is enabled.

The form itself gets a helper that opens it, picks a kind if one is asked for, fills the title and an optional second field, and taps "Create". A poll needs no kind tapped, as today. It then waits until its text fields are gone. The poll section already waits for the options field to disappear; the event and topic sections have no such wait, and with the topic the text "Exams" could be found in the form's own title field. Waiting for the form to close removes that ambiguity. It also waits for the "New tool" button before the tap, where the present lines click at once.

Clearing gets a case that does not use the form at all. Two polls are seeded, "Lunch spot" and "Which day?", and the first is cleared through the same matcher as now: an enabled Clear button with the title as a sibling. The present lines only ask that no tool titled "Lunch spot" remains. If the server dropped everything in the group, that condition would hold as well. The new case compares the remaining titles with a list holding just "Which day?", so wiping both gives an empty list and fails.

Using two polls means that clearing is no longer exercised with an event and a topic on the same page. I accept that, because making those through the form would tie this case to the very steps it is being separated from. Two tools of one kind are also the harder situation for picking the right row, since only the title tells their buttons apart.

The chat poll test has a related gap. It taps "○ Saturday · 0" and waits for "● Saturday · 1", which is purely what the phone shows. If the tap sent 0, the place of Friday, while the screen marked Saturday, the present lines would pass. I add a wait for the server's votes to equal a list holding 1, and a check that "○ Friday · 0" still stands, so the vote is seen to land on one option only. I wait rather than assert at once, because the screen may change before the server has the vote.

The votes helper keeps the strictness of the present condition, which demands a single tool in the conversation and exactly one vote. It takes the group and not a title, so it suits the cases that have one tool. The event's endsAt assertion is left as it stands, reading the typed local time in the phone's zone, and it now closes the event case. All reads and writes of the group's tools on the server stay under the lock, as they are now.

What remains to be confirmed by running the class is mostly the topic case. Today the tap on "Used in composer" comes after a poll has been cleared; in its own case it comes right after the form closes. I expect it to behave like the tap on "Kibanda", which already follows the closing of the form directly. The comment at the top of the file lists the helpers by name, so it has to mention the new ones too.

@@ -2,7 +2,8 @@
  * Drives the group tools, polls and the Together hub through Compose UI tests on Robolectric, and
  * checks the outcome in the stub server's state. Each test calls start to seed two users and a
  * shared group, sign the app in and launch MainActivity. Helpers then move through the screens
- * (openChat, details, hub, show), seed plans directly into server state (plan), and release the
+ * (openChat, details, space, makeTool, hub, show), put extras in place (manager, install), seed
+ * plans and polls directly into server state (plan, poll), and release the
  * app's queued changes through WorkManager (sync). Server state is read and written only under a
  * lock on state, and the stored TogetherQueue record in the app's history tells when the phone's
  * queue has emptied.
@@ -137,6 +138,46 @@
         compose.onNodeWithContentDescription("Group details").performClick()
     }
 
+    /** The owner signed in with every tool's extra, and no chat open yet, so a test can still seed the group. */
+    private fun manager(tag: String): StubState.Conversation {
+        val (owner, _, group) = start(tag)
+        install(owner, "group-polls", "group-events", "group-topics")
+        return group
+    }
+
+    /** The account's extras, on the server and on the phone, as installing them would leave both. */
+    private fun install(user: StubState.User, vararg names: String) {
+        synchronized(state) { user.extras += names.toList() }
+        val extras = JSONObject().also { all -> names.forEach { all.put(it, JSONObject().put("enabled", true)) } }
+        model().mutable.update { it.copy(extras = extras) }
+    }
+
+    /** A poll put on the server directly, so a test of its use does not depend on the tool form. */
+    private fun poll(group: StubState.Conversation, title: String, vararg options: String) {
+        synchronized(state) { state.groups.tools += StubGroups.Tool(++state.groups.ids, group.id, "poll", title, "", options.toList(), null, null) }
+    }
+
+    /** The votes on the group's only tool, each the chosen option's place counted from zero. */
+    private fun votes(group: StubState.Conversation) = synchronized(state) { state.groups.tools.single { it.conversation == group.id }.votes.values.toList() }
+
+    private fun space(name: String) {
+        openChat(name)
+        details()
+        compose.tap("Group space")
+    }
+
+    /** Fills in and sends the tool form. It opens on a poll, so only another kind has to be named. */
+    private fun makeTool(title: String, kind: String? = null, field: Pair<String, String>? = null) {
+        compose.waitFor { compose.onAllNodesWithContentDescription("New tool").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithContentDescription("New tool").performClick()
+        kind?.let { compose.tap(it) }
+        compose.onNode(hasSetTextAction() and hasText("Title")).performTextInput(title)
+        field?.let { (label, text) -> compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(text) }
+        compose.tap("Create")
+        // The form counts as closed once its text fields are gone.
+        compose.waitFor { listOfNotNull("Title", field?.first).all { compose.onAllNodes(hasSetTextAction() and hasText(it)).fetchSemanticsNodes().isEmpty() } }
+    }
+
     // A row further down a list: the list scrolls to it first.
     private fun show(text: String) = compose.waitFor {
         // Every scrollable list is asked to scroll to the text; runCatching absorbs the failure
@@ -155,66 +196,69 @@
     }
 
     @Test
-    fun managersCreateToolsMembersVoteAnswerAndOpenTopics() {
-        val (owner, _, group) = start("tools")
-        // The account's extras, on the server and on the phone, as Sparks would install them.
-        synchronized(state) { owner.extras += listOf("group-polls", "group-events", "group-topics") }
-        model().mutable.update { it.copy(extras = JSONObject().put("group-polls", JSONObject().put("enabled", true)).put("group-events", JSONObject().put("enabled", true)).put("group-topics", JSONObject().put("enabled", true))) }
-        openChat("Trip tools")
-        details()
-        compose.tap("Group space")
-        compose.onNodeWithContentDescription("New tool").performClick()
-        compose.onNode(hasSetTextAction() and hasText("Title")).performTextInput("Lunch spot")
-        compose.onNode(hasSetTextAction() and hasText("Options, one a line")).performTextInput("Mama Lishe\nKibanda")
-        compose.tap("Create")
-        // The form counts as closed once its options field is gone.
-        compose.waitFor { compose.onAllNodesWithText("Options, one a line").fetchSemanticsNodes().isEmpty() }
+    fun aManagerMakesAPollAndVotesOnIt() {
+        val group = manager("tools")
+        space("Trip tools")
+        makeTool("Lunch spot", field = "Options, one a line" to "Mama Lishe\nKibanda")
         compose.tap("Kibanda")
         // Exactly one vote, with value 1, which matches Kibanda as the second option counted from
         // zero.
-        compose.waitFor { synchronized(state) { state.groups.tools.single { it.conversation == group.id }.votes.values.toList() == listOf(1) } }
-
-        compose.onNodeWithContentDescription("New tool").performClick()
-        compose.tap("Event")
-        compose.onNode(hasSetTextAction() and hasText("Title")).performTextInput("Braai")
-        compose.onNode(hasSetTextAction() and hasText("When (yyyy-mm-dd hh:mm)")).performTextInput("2026-12-31 18:00")
-        compose.tap("Create")
+        compose.waitFor { votes(group) == listOf(1) }
+    }
+
+    @Test
+    fun aManagerMakesAnEventAndAnswersIt() {
+        val group = manager("outing")
+        space("Trip outing")
+        makeTool("Braai", kind = "Event", field = "When (yyyy-mm-dd hh:mm)" to "2026-12-31 18:00")
         compose.tap("Going · 0")
         compose.waitForText("Going · 1")
         // The typed local time is read in the phone's default zone: at UTC+3, 18:00 local is
         // stored in endsAt as 15:00Z.
         assertEquals(java.time.LocalDateTime.parse("2026-12-31T18:00").atZone(ZoneId.systemDefault()).toInstant().toString(),
             synchronized(state) { state.groups.tools.single { it.conversation == group.id && it.title == "Braai" }.endsAt })
-
-        compose.onNodeWithContentDescription("New tool").performClick()
-        compose.tap("Topic")
-        compose.onNode(hasSetTextAction() and hasText("Title")).performTextInput("Exams")
-        compose.tap("Create")
-        compose.waitForText("Exams")
-        // Only the enabled Clear button beside the poll's row matches, so the event's and the
-        // topic's Clear buttons are not taken.
+    }
+
+    @Test
+    fun clearingOneToolLeavesTheOthers() {
+        val group = manager("sweep")
+        poll(group, "Lunch spot", "Mama Lishe", "Kibanda")
+        poll(group, "Which day?", "Friday", "Saturday")
+        space("Trip sweep")
+        // Only the enabled Clear button beside the first poll's title matches, so the other
+        // poll's Clear button is not taken.
         val clear = hasContentDescription("Clear") and hasAnySibling(hasText("Lunch spot")) and isEnabled()
         compose.waitFor { compose.onAllNodes(clear).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(clear).performClick()
         compose.waitFor { synchronized(state) { state.groups.tools.none { it.conversation == group.id && it.title == "Lunch spot" } } }
+        assertEquals(listOf("Which day?"), synchronized(state) { state.groups.tools.filter { it.conversation == group.id }.map { it.title } })
+    }
+
+    @Test
+    fun aManagerMakesATopicAndPicksItForTheComposer() {
+        val group = manager("study")
+        space("Trip study")
+        makeTool("Exams", kind = "Topic")
+        compose.waitForText("Exams")
         compose.tap("Used in composer")
         compose.waitFor { model().state.value.topicTitle == "Exams" && model().state.value.active == group.id }
     }
 
     @Test
-    fun onlyTheGroupsManagersSeeTheToolForm() {
+    fun onlyTheGroupsManagersSeeTheToolFormAndMembersStillVote() {
         // Signed in as the second member, who is not a manager, even though the account has the
         // group-polls extra.
-        val (_, other, _) = start("members", asOwner = false)
-        synchronized(state) { other.extras += "group-polls" }
-        model().mutable.update { it.copy(extras = JSONObject().put("group-polls", JSONObject().put("enabled", true))) }
-        openChat("Trip members")
-        details()
-        compose.tap("Group space")
-        // Waiting for idle first means the zero below reflects a settled screen, not one still
-        // being composed.
+        val (_, other, group) = start("members", asOwner = false)
+        install(other, "group-polls")
+        poll(group, "Lunch spot", "Mama Lishe", "Kibanda")
+        space("Trip members")
+        // Waiting for the poll and then for idle means the zero below reflects a page that has
+        // its tools, not one still empty or being composed.
+        compose.waitForText("Kibanda")
         compose.waitForIdle()
         assertEquals(0, compose.onAllNodesWithContentDescription("New tool").fetchSemanticsNodes().size)
+        compose.tap("Kibanda")
+        compose.waitFor { votes(group) == listOf(1) }
     }
 
     @Test
@@ -222,10 +266,13 @@
         val (_, _, group) = start("poll")
         // The poll is seeded directly on the server: the chat shows ○ before an option nobody has
         // chosen and ● once this user has voted, each followed by its count.
-        synchronized(state) { state.groups.tools += StubGroups.Tool(++state.groups.ids, group.id, "poll", "Which day?", "", listOf("Friday", "Saturday"), null, null) }
+        poll(group, "Which day?", "Friday", "Saturday")
         openChat("Trip poll")
         compose.tap("○ Saturday · 0")
         compose.waitForText("● Saturday · 1")
+        // The other option stays unchosen, and the server holds the one vote, for Saturday.
+        compose.waitForText("○ Friday · 0")
+        compose.waitFor { votes(group) == listOf(1) }
     }
 
     @Test
